Row holders can only be told about one selected position. An adapter passes a single index, and a row reports itself selected only when its position equals that index. Lists where the user can tick several rows at once, such as checkbox-style choices, cannot be shown correctly: at most one row can appear checked. The shared holder should also accept a whole set of selected positions, and each row should report whether it is one of them. Existing single-choice adapters must keep working exactly as they do now, and "no selection" must still mean no row is selected.

The holder keeps the selection in a single private int, `selectedPos`, which starts at `RecyclerView.NO_POSITION`. `setClicks(int)` overwrites it, and `isSelectedRow()` works out the row's position from `getAdapterPosition()`, or from `getLayoutPosition()` when there is no adapter position. It returns true only when that position is valid and equal to `selectedPos`. Because a single int holds the selection, only one row can ever be selected. The model works for radio-style lists. The pay card row, for example, feeds `isSelectedRow()` straight into `radioBtn.setChecked`. It cannot express a multi-choice list. The numbers row sets an `obsChecked` flag from the same call, and that kind of checked state often allows several rows.

I want the holder to accept a collection of selected positions, with `isSelectedRow()` answering membership. I keep one representation for both cases: a `Set<Integer>` field replaces the int. `setClicks(int)` clears the set and adds the position unless it is `NO_POSITION`. A new public `setSelectedPositions(Collection<Integer>)` clears the set and adds every non-null entry that is not `NO_POSITION`. `isSelectedRow()` keeps its position lookup and its `NO_POSITION` guard, and tests `selectedPositions.contains(position)` instead of comparing with an int.

I considered keeping `selectedPos` next to a second set and checking both. Two sources of truth would raise the question of which call wins, and `isSelectedRow()` would need to combine them. A single set makes the rule simple: whichever setter runs last defines the selection, and a single-choice list is just a set of size one. I also considered overloading `setClicks` with a collection parameter. The name describes click wiring rather than selection, so a distinct name for the new entry point reads better. `setClicks(int)` keeps its signature and meaning, so every existing subclass and adapter still compiles and behaves the same.

Here are the values. Today, after `setClicks(2)`, the row at adapter position 2 gets true and the row at 3 gets false. With the set, `setClicks(2)` leaves {2}, and the answers are the same. Today a list where rows 1 and 3 are ticked cannot be described at all. With `setSelectedPositions` given [1, 3], rows 1 and 3 answer true and row 2 answers false. After `setClicks(RecyclerView.NO_POSITION)`, the old code stores -1 and no row matches, because the lookup never yields -1 as a valid position. The new code leaves the set empty, so again no row matches.

On edge cases, a null collection or an empty one selects nothing, which matches the "not yet told" initial state of the field. Null elements are skipped, so a boxed list with gaps does not throw while the set is filled. Negative values other than -1 are stored if passed, but no row position can equal them, so they select nothing, as they did before. `contains(position)` autoboxes the int to an `Integer`, and since `HashSet` compares with `equals`, boxing identity does not matter. The set is `final` and is only cleared and refilled, so a holder never hands out or shares its internal set with the adapter. Later changes to the caller's collection do not leak into rows that are already bound.

As with `setClicks` today, the selection lives per holder. An adapter still has to pass it on every bind before setting the view model, because recycled holders carry over whatever they were last given. The class comment and the `isSelectedRow()` comment both describe a single selected position, so I update them to cover the set. The field comment about "-1 until the adapter passes a selection" no longer fits either, and gets reworded for an initially empty set.

The imports gain `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. They go in a separate group after the androidx imports, in the usual Android ordering. Nothing else in the class changes: the constructors, `bind`, `unbind` and `setAnimation` are untouched.

A test should pin several things. `setClicks(n)` selects only row n. `setClicks(NO_POSITION)` and a fresh holder select nothing. `setSelectedPositions` with several indices selects exactly those rows. A later `setClicks` replaces an earlier multi-selection, and the reverse holds too. Null, empty and null-containing collections must not throw and must select nothing beyond the valid entries. Outside a RecyclerView the layout position decides, so a holder with no attached list still answers `false` rather than matching anything.

@@ -7,17 +7,23 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shared base of the row holders: keeps the row binding, rebinds it in bind() only when none
  * exists, and skips unbind() while it is null. setClicks() takes the adapter's selected position
- * before the view model is set, so a row can tell whether it is the selected one.
+ * before the view model is set, or setSelectedPositions() takes several for multi-choice lists,
+ * so a row can tell whether it is one of the selected ones.
  */
 public abstract class BaseViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
     protected B binding;
     /**
-     * -1 until the adapter passes a selection, so no row counts as selected.
+     * Empty until the adapter passes a selection, so no row counts as selected. Holds one position
+     * for single-choice lists and any number for multi-choice ones.
      */
-    private int selectedPos = RecyclerView.NO_POSITION;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     protected BaseViewHolder(B binding) {
         super(binding.getRoot());
@@ -54,19 +60,38 @@
     }
 
     public void setClicks(int selectedPos) {
-        this.selectedPos = selectedPos;
+        selectedPositions.clear();
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            selectedPositions.add(selectedPos);
+        }
     }
 
     /**
-     * True when the position last passed to setClicks is this row's position. During a bind the
-     * adapter position equals the bound position; outside a RecyclerView the layout position is
-     * used instead.
+     * Multi-choice counterpart of setClicks: every position in the collection counts as selected,
+     * replacing any earlier selection. A null or empty collection selects no row.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position != RecyclerView.NO_POSITION) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * True when this row's position is among the positions last passed to setClicks or
+     * setSelectedPositions. During a bind the adapter position equals the bound position; outside
+     * a RecyclerView the layout position is used instead.
      */
     protected boolean isSelectedRow() {
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             position = getLayoutPosition();
         }
-        return position != RecyclerView.NO_POSITION && position == selectedPos;
+        return position != RecyclerView.NO_POSITION && selectedPositions.contains(position);
     }
 }
